When a value for one of the Boolean fields of PeticionLorlavanServBean reaches setProperty as a string, the call fails with a ClassCastException, even if the string is a perfectly valid boolean such as "true" or "0". One such element is enough to lose the whole bean. All seven Boolean indexes should also accept the text forms "true", "1", "false" and "0", with surrounding whitespace tolerated. Real Booleans and null must behave as they do today, and any other text must still be refused with a ClassCastException rather than silently read as false.

setProperty stores each incoming value by index, and for the Boolean indexes it does so with a plain `value as Boolean?`. That cast accepts a Boolean or null and nothing else. The KDoc above the function says so openly: the string "true" at index 5 fails. The function is therefore strict about the runtime type of the value, although the text itself has only one sensible meaning.

This matters because the caller of setProperty is normally the ksoap2 deserializer rather than our own code. getPropertyInfo reports BOOLEAN_CLASS for index 5, so in the usual case the library probably converts the text before it calls us. When the element carries a type that the library does not map to a boolean, it probably hands over text instead, and that path still has to be checked against the ksoap2 version in use. The bean cannot control which of the two arrives, so it should cope with both.

The affected indexes are 5, 7, 8, 13, 14, 15 and 18, that is contactlessOperation, emvOperation, dccTransaction, pinAuthenticated, reciboSoloCliente, recordarTarjeta and taxfree. They all use the same cast, so they all have the same gap. Handling only index 5 would leave a bean that accepts "true" for one field and throws for the next one, so all seven have to change together.

I want one private function, toBooleanValue, that takes the index and the value and returns the Boolean? to store. Each of the seven branches then calls it in place of the cast. Repeating a conversion inside every branch would make the index table hard to read, and the copies could drift apart. The table stays one line per index, which is how it is maintained today.

The obvious shortcut is Kotlin's own String.toBoolean, but it does the wrong thing here. It returns false for every text other than "true" in any letter case, so "1" would become false, and so would "yes" or a value that belongs to another field. For flags such as pinAuthenticated, a wrong false is worse than a failure, because nobody would notice it. I prefer to list the accepted texts explicitly: "true" and "1" give true, "false" and "0" give false. These are the four literals that XML Schema defines for xsd:boolean, so the list has a clear basis and does not need to grow.

Matching is case-sensitive, because the schema literals are lower case. "TRUE" is refused, as it is today. Surrounding whitespace is different: XML Schema collapses it for booleans, and an indented element can easily contain a line break around its text. I therefore trim the string before comparing it. An empty or blank string matches none of the four literals and is refused as well. Turning it into null would be a guess about what the sender meant, and nothing in this class supports that guess.

For text that is not accepted, I keep ClassCastException as the exception type. That is what the cast throws now for every string, so code that catches it around deserialization continues to work. The new message gives the index, which helps to find the element. It leaves out the text itself, because a value that lands on the wrong index could be the content of a card field, and that does not belong in an exception message. Values that are neither String nor Boolean, such as an Int, still go through `value as Boolean?` and fail there as before.

Two inputs show the difference. With the present lines, setProperty(5, "true") throws ClassCastException and contactlessOperation is not assigned; with the new ones it sets contactlessOperation to true. Likewise, setProperty(18, " 0 ") throws today, whereas afterwards the string is trimmed to "0" and taxfree becomes false. By contrast, setProperty(13, "yes") throws ClassCastException both before and after, and pinAuthenticated keeps its earlier value because the exception occurs before the assignment.

The class is also Serializable, so I have to be careful about its shape. If it declares no serialVersionUID, which should be confirmed, Java computes one from the class, and that computation leaves out private methods. A private toBooleanValue with no new field therefore does not disturb the computed value, whereas a public helper would. I record that reason in the KDoc, since someone could otherwise make the function public without seeing the consequence.

Callers need no change. BookingServices creates the bean with the no-argument constructor, and PurchasingData holds it in a nullable property and reports PeticionLorlavanServBean.TYPE as its type. Neither depends on how setProperty converts a value. The signature of setProperty stays as it is, the String indexes keep their `value as String?` cast, and index 5 still reports BOOLEAN_CLASS under the same name and namespace, so the declared type on the wire does not move.

Three comments become false or incomplete with this behaviour. The file header says that the reported type must match the cast in setProperty, the KDoc of setProperty gives "true" at index 5 as a failing example, and the comment at index 5 in getPropertyInfo asks for a Boolean? cast at the same index. Each has to describe the conversion instead, because a maintainer who follows the old wording would give the next Boolean field a bare cast and reopen the gap.

A test should run over all seven Boolean indexes and check that "true" and "1" store true, that "false" and "0" store false, and that true, false and null pass through unchanged. It should include one value with surrounding whitespace. It should also pin the refusals: "yes", "TRUE", an empty string and the Int 1 must each throw ClassCastException and leave the field at its previous value. Finally, a String index such as 4 should still store "1" as the string "1" in comercio, which shows that the conversion is limited to the Boolean indexes.

@@ -3,9 +3,10 @@
  * marshal them by index through KvmSerializable. The serializer reads getPropertyCount, then for
  * each index from 0 to 21 pairs getPropertyInfo, which gives the element name, the String or
  * Boolean type and the shared NAMESPACE, with getProperty or setProperty, which move the value.
- * The type that getPropertyInfo reports for an index must match the cast that setProperty applies
- * at that index, or incoming values fail at the cast. The class is also Serializable, so the same
- * object can go through Java serialization.
+ * The type that getPropertyInfo reports for an index must match the type that setProperty stores
+ * at that index, or incoming values are refused with a ClassCastException. A Boolean index also
+ * takes the text forms "true", "1", "false" and "0", for a value that arrives as a String. The
+ * class is also Serializable, so the same object can go through Java serialization.
  */
 package ticket.datamanager.booking.model
 
@@ -86,10 +87,12 @@
     }
 
     /**
-     * Indexes 5, 7, 8, 13, 14, 15 and 18 cast to Boolean?, and all others cast to String?. A value
-     * of the wrong runtime type throws ClassCastException. For example, the string "true" passed
-     * at index 5 fails, so a value must already be a Boolean or null when it arrives. An unknown
-     * index is ignored.
+     * Indexes 5, 7, 8, 13, 14, 15 and 18 are converted by toBooleanValue, and all others cast to
+     * String?. A Boolean index takes a Boolean, null, or one of the strings "true", "1", "false"
+     * and "0", so the string "true" passed at index 5 stores true.
+     *
+     * Any other value throws ClassCastException and leaves the field as it was. Examples are the
+     * string "yes" at index 5 and a Boolean at index 0. An unknown index is ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
         when(index){
@@ -98,23 +101,46 @@
         2 -> card = value as String?
         3 -> cardCountry = value as String?
         4 -> comercio = value as String?
-        5 -> contactlessOperation = value as Boolean?
+        5 -> contactlessOperation = toBooleanValue(index, value)
         6 -> currency = value as String?
-        7 -> emvOperation = value as Boolean?
-        8 -> dccTransaction = value as Boolean?
+        7 -> emvOperation = toBooleanValue(index, value)
+        8 -> dccTransaction = toBooleanValue(index, value)
         9 -> operationDate = value as String?
         10 -> order = value as String?
         11 -> referenciaTarjeta = value as String?
         12 -> expiration = value as String?
-        13 -> pinAuthenticated = value as Boolean?
-        14 -> reciboSoloCliente = value as Boolean?
-        15 -> recordarTarjeta = value as Boolean?
+        13 -> pinAuthenticated = toBooleanValue(index, value)
+        14 -> reciboSoloCliente = toBooleanValue(index, value)
+        15 -> recordarTarjeta = toBooleanValue(index, value)
         16 -> responseCode = value as String?
         17 -> secTarjeta = value as String?
-        18 -> taxfree = value as Boolean?
+        18 -> taxfree = toBooleanValue(index, value)
         19 -> terminal = value as String?
         20 -> xmlRespuesta = value as String?
         21 -> xmlPeticion = value as String?
+        }
+    }
+
+    /**
+     * Gives the Boolean to store for one of the seven Boolean indexes. A Boolean or null passes
+     * through unchanged. A String is trimmed and must then be one of the four literals of
+     * xsd:boolean, which are "true", "1", "false" and "0". The comparison is case-sensitive.
+     *
+     * Any other text throws ClassCastException, the same type that the cast throws for a value
+     * that is neither a String nor a Boolean. The message gives the index but not the text, since
+     * a value that lands on the wrong index may be the content of a card field.
+     *
+     * Keep this function private. A default serialVersionUID is computed without the private
+     * methods, so a private helper does not affect objects that are already serialized.
+     */
+    private fun toBooleanValue(index: Int, value: Any?): Boolean? {
+        if (value !is String) {
+            return value as Boolean?
+        }
+        return when(value.trim()){
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw ClassCastException("Text at index $index is not a valid boolean")
         }
     }
 
@@ -151,7 +177,8 @@
         }
         5 -> {
             // This is the first of the seven BOOLEAN_CLASS slots (5, 7, 8, 13, 14, 15, 18). Each
-            // one must stay paired with a Boolean? cast in setProperty at the same index.
+            // one must stay paired with a toBooleanValue call in setProperty at the same index,
+            // so that a value arriving as text is still stored as a Boolean.
             info.type = PropertyInfo.BOOLEAN_CLASS
             info.name = NAME_ELEM5
             info.namespace = NAMESPACE
